Reading back a saved dubbing state crashes once the stored language text no longer matches any language constant. This happens after a constant is renamed or removed, or when the column holds NULL. query() then throws instead of answering, and it throws again on every later call for that course, because nothing ever clears the row. Until something overwrites it, the course cannot load its dubbing progress at all. An unreadable row should count as no saved progress, so the course starts fresh. The stale row should also be cleared without touching a valid row saved in the meantime.

The table vc_dub_state holds one row per videoCourseId. The insertion adapter writes the language as value.getLanguage().name(), and query rebuilds it with LCLanguage.SupportLanguage.valueOf on the text read from the cursor. The comments already admit the weak spot: renaming a constant makes valueOf throw on rows saved under the old name. The finally block closes the cursor and releases the statement, so nothing leaks, but the IllegalArgumentException still escapes query to whoever asked for the progress.

The failure also repeats. Nothing deletes or rewrites the unreadable row on the read path, so every query for that course id reads the same text and throws the same exception. A save() through the OR REPLACE insert would overwrite it. A caller that crashes while loading progress probably never gets that far, though, so the course stays broken until the app data is cleared.

A second case has the same shape. If the language column ever holds NULL, for example from an older schema or a migration that added the column without a default, _cursor.getString returns null. valueOf(null) then throws NullPointerException rather than IllegalArgumentException. Today the two cases crash differently, but both come from one thing: a stored language that cannot become a constant.

What I want is for query to treat such a row the way it already treats a missing row and return null. The contract then stays simple. Callers already have to handle null for an unknown id, so "no usable progress" needs no new path on their side. The course starts over, which loses the old progress. That progress cannot be interpreted anyway, because its language is unknown, so starting over is the honest outcome.

I also want the dead row gone. If it stays, every query pays for a failed parse. Once query has decided the row is unusable, it should remove it.

I considered other fixes. One is a fallback language, such as the first constant in values(), or matching names case-insensitively. That amounts to guessing which language the learner was dubbing in, and the progress itself (curSentenceIndex, studyDuration) only makes sense for the right one. Silently attaching progress to a different language is worse than dropping it. Another is to catch the exception in callers, but that spreads knowledge of the storage format outside the DAO, and the row would still never be cleaned. The DAO is the one place that knows the language is stored by name, so the tolerance belongs here.

For the deletion I do not want to reuse deleteByCourseId. Query reads the row, closes the cursor, and only then deletes, outside any transaction covering both steps. In that gap another thread may save() a fresh, valid state for the same course. A plain delete by id would erase that new row. So I add a second shared statement that deletes only when both the id and the exact stored language text match: videoCourseId = ? AND language IS ?. I use IS rather than = because the NULL case must match too, and "language = NULL" never matches in SQLite, while "language IS NULL" does. When the stored text is null I bind it with bindNull. Otherwise I use bindString, the same binding style as the existing statements. If a concurrent save has already replaced the row, its language is a valid name and differs from the stale text, so the delete changes nothing.

The deletion follows the pattern deleteByCourseId already uses. It calls assertNotSuspendingTransaction, acquires the shared statement, binds, begins a transaction, runs executeUpdateDelete, marks success, ends the transaction, and releases the statement in finally. It runs only after the cursor is closed and the query statement released, so the read resources are handed back before the write starts. If a caller wraps query in its own transaction, beginTransaction nests as it does for every other write here.

To keep query readable, the parse moves into a small static helper. It returns null for null text, and otherwise returns the result of valueOf, with IllegalArgumentException caught and turned into null. Query then reads the language column first. If the helper gives a constant, it fills the model through the setters as before and returns it. If not, it remembers the stale text, lets the finally block clean up, calls the conditional delete, and returns null. The local that holds the stale text is assigned on the only path that completes the try block normally, so it is definitely assigned after the try statement.

Three comments become false with this change and need mending. The file header has to mention that an unreadable language counts as no row and is removed. The bind comment must stop saying that renaming a constant makes query throw. The comment inside query about valueOf throwing is replaced by one describing the new path.

Nothing changes for valid data. The insert, the update, deleteByCourseId and the stored format stay the same: the language is still written as name() into the same column, so existing rows that parse today parse the same way. Database construction is untouched too, because VideoCourseDB_Impl creates the DAO with new VideoCourseDubDao_Impl(this) and the constructor signature does not change. The only difference callers notice is in query: it no longer throws IllegalArgumentException or NullPointerException for an unreadable language, it returns null, and the row is deleted as a side effect.

Two examples. Take a row with videoCourseId "c1" whose language holds a name that was valid when saved, say "OLD_NAME", but no longer matches any constant. Today query("c1") throws IllegalArgumentException from valueOf, the row stays, and a second call throws again. With the change, the first query("c1") returns null and runs DELETE with "c1" and "OLD_NAME", which removes that row. A second query("c1") finds no row and returns null through the existing moveToFirst check. For a row whose language text matches a constant, both versions return a model with the same five fields.

Tests should pin several things down. A row with an unknown language name makes query return null, and the row is gone afterwards. A row with NULL in the language column behaves the same, which exercises the IS and bindNull path. A valid row still round-trips through save and query unchanged. For the race, a test can insert a stale row, replace it with a valid save for the same id, and then run the conditional delete with the old text. The valid row must survive. That is the reason for matching on the language as well as the id.

@@ -3,7 +3,8 @@
  * RoomDatabase. save and upsert share one replace-insert, update rewrites only an existing row,
  * and deleteByCourseId removes the row. Each write runs in its own transaction. The language enum
  * is stored as its constant name, and query turns it back into LCLanguage.SupportLanguage with
- * valueOf.
+ * valueOf. A row whose stored language is NULL or matches no constant counts as no row: query
+ * returns null for it and deletes it, as long as it still holds that same unreadable language.
  */
 package dao;
 
@@ -27,6 +28,7 @@
     private final EntityInsertionAdapter<VideoCourseDubStateModel> __insertionAdapter;
     private final EntityDeletionOrUpdateAdapter<VideoCourseDubStateModel> __updateAdapter;
     private final SharedSQLiteStatement __preparedStmtOfDeleteByCourseId;
+    private final SharedSQLiteStatement __preparedStmtOfDeleteStaleLanguage;
 
     public VideoCourseDubDao_Impl(RoomDatabase __db) {
         this.__db = __db;
@@ -42,8 +44,9 @@
                 stmt.bindString(1, value.getVideoCourseId());
                 stmt.bindLong(2, value.getVersionTimeStampUsec());
                 stmt.bindLong(3, value.getStudyDuration());
-                // The language is stored by name() so that query can rebuild it with valueOf, and
-                // renaming a constant makes valueOf throw on rows saved under the old name.
+                // The language is stored by name() so that query can rebuild it with valueOf. After
+                // a constant is renamed, rows saved under the old name can no longer be read, and
+                // query treats them as missing and removes them.
                 stmt.bindString(4, value.getLanguage().name());
                 stmt.bindLong(5, value.getCurSentenceIndex());
             }
@@ -74,35 +77,51 @@
                 return "DELETE FROM vc_dub_state WHERE videoCourseId = ?";
             }
         };
+        this.__preparedStmtOfDeleteStaleLanguage = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // Matching the unreadable language text as well as the id leaves alone a row that a
+                // concurrent save has already replaced with a readable one. IS also matches NULL.
+                return "DELETE FROM vc_dub_state WHERE videoCourseId = ? AND language IS ?";
+            }
+        };
     }
 
     @Override
     public VideoCourseDubStateModel query(String courseId) {
         // The lookup uses videoCourseId, the key the writes use. LIMIT 1 gives at most one row,
-        // and an unknown id returns null.
+        // and an unknown id returns null, as does a row whose language can no longer be read.
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM vc_dub_state WHERE videoCourseId = ? LIMIT 1", 1);
         _statement.bindString(1, courseId);
         __db.assertNotSuspendingTransaction();
         Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        String _staleLanguage;
         try {
             if (!_cursor.moveToFirst()) {
                 return null;
             }
-            // The model is filled through setters on a no-argument instance rather than through a
-            // constructor, with each column looked up by name.
-            VideoCourseDubStateModel m = new VideoCourseDubStateModel();
-            m.setVideoCourseId(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "videoCourseId")));
-            m.setVersionTimeStampUsec(_cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "versionTimeStampUsec")));
-            m.setStudyDuration(_cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "studyDuration")));
-            // valueOf throws IllegalArgumentException for text that matches no constant, and the
-            // finally block still closes the cursor and releases the statement.
-            m.setLanguage(LCLanguage.SupportLanguage.valueOf(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "language"))));
-            m.setCurSentenceIndex(_cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "curSentenceIndex")));
-            return m;
+            final String _languageName = _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "language"));
+            final LCLanguage.SupportLanguage _language = parseLanguage(_languageName);
+            if (_language != null) {
+                // The model is filled through setters on a no-argument instance rather than through
+                // a constructor, with each column looked up by name.
+                VideoCourseDubStateModel m = new VideoCourseDubStateModel();
+                m.setVideoCourseId(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "videoCourseId")));
+                m.setVersionTimeStampUsec(_cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "versionTimeStampUsec")));
+                m.setStudyDuration(_cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "studyDuration")));
+                m.setLanguage(_language);
+                m.setCurSentenceIndex(_cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "curSentenceIndex")));
+                return m;
+            }
+            _staleLanguage = _languageName;
         } finally {
             _cursor.close();
             _statement.release();
         }
+        // Only reached for a row whose language is NULL or matches no constant. Its progress cannot
+        // be tied to a language, so the row is dropped and the course counts as having none.
+        deleteStaleRow(courseId, _staleLanguage);
+        return null;
     }
 
     @Override
@@ -156,4 +175,42 @@
             __preparedStmtOfDeleteByCourseId.release(_stmt);
         }
     }
+
+    /**
+     * Turns stored text back into a language, or returns null when the text is NULL or matches no
+     * constant, for example after a constant has been renamed.
+     */
+    private static LCLanguage.SupportLanguage parseLanguage(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return LCLanguage.SupportLanguage.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Deletes the row for courseId only while it still holds the unreadable languageName, so a row
+     * saved again between the read and this delete is kept.
+     */
+    private void deleteStaleRow(String courseId, String languageName) {
+        __db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement _stmt = __preparedStmtOfDeleteStaleLanguage.acquire();
+        _stmt.bindString(1, courseId);
+        if (languageName == null) {
+            _stmt.bindNull(2);
+        } else {
+            _stmt.bindString(2, languageName);
+        }
+        __db.beginTransaction();
+        try {
+            _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfDeleteStaleLanguage.release(_stmt);
+        }
+    }
 }
